When saving a picture to the shared album fails partway, the album keeps an entry that is empty or cut off, and the caller may even get its Uri as if the save had worked. The cached picture can also be deleted before the output is safely closed.

A failed save should leave no entry behind and keep the cached picture. Exceptions should still reach the caller, and if the entry cannot be opened for writing or made visible, the result should be null. On Android Q and later, other apps should not see the picture until it is complete.

The weakness is in what happens after `resolver.insert` succeeds. From that moment a row exists in the media store, but the picture's bytes are not there yet. The present code opens the output stream, copies the file and returns `insertUri`, and it never takes the row back. Any failure between the insert and the end of the copy therefore leaves an entry with no valid image behind it.

There are two ways to get there. If `openOutputStream` returns null, the safe call skips the whole copy and the function still returns `insertUri`, so the caller has no means of telling this from a successful save. If `FileInputStream(cacheFile)` or `copyTo` throws, the exception reaches the caller, which is right, but the row stays. A retry then probably adds a second entry beside the broken one on Q and later.

The placement of `cacheFile.delete()` is a third part of the same problem. It runs inside both `use` blocks, so the cache file is gone before `output` is closed. If closing the stream reports an error, the exception propagates when the only good copy may already be deleted. The deletion has to wait until the stream is closed and the entry is known to be good.

Take a cached `shot.png` of 3 MB with `deleteCacheFile` set to true, and storage that runs out after 1 MB. Today the `IOException` propagates, the cache file survives, and a 1 MB fragment stays registered in the album. With the new lines the same `IOException` propagates and the cache file survives, but `saved` is still false when `finally` runs, so the row is deleted. Now take the same file where `openOutputStream` gives null. Today the caller receives a Uri to an entry with nothing in it; afterwards the row is removed and the caller receives null.

I move the copying into a private `writePhoto` that answers one question: is the picture completely in the entry? `savePhoto` then has a single place that cleans up, driven by the `saved` flag. I prefer `finally` with a flag to a `catch` that rethrows, because the null stream is a failure without an exception and needs the same cleanup. Turning every failure into null would be simpler for callers, but it would swallow exceptions they receive today, so I leave those alone.

The cleanup itself can fail, since `resolver.delete` is a provider call. If it threw from `finally`, its exception would replace the one that explains why the copy failed. I catch it there and ignore it. In that case the stale row may remain, but the caller still learns the real cause, or gets null when the stream was missing.

Deleting the row afterwards does not help while the copy is running, or if the process dies in the middle of it. For Q and later the platform offers `IS_PENDING`, which fits the branch that already sets `RELATIVE_PATH`. Inserting with the value 1 hides the entry from other apps, and updating it to 0 after the stream is closed publishes it. I take the update count into account: if no row is updated, the picture has not been published, so this counts as a failed save and the cache file stays. Below Q the column does not exist, so `writePhoto` returns true straight after the copy, and a picture can still be seen there while it is being written.

One edge case deserves care below Q, where the entry points at an absolute `DATA` path. Deleting such a row probably deletes the file at that path as well, which is what I want for a fragment. If an older picture of the same name already sits there, opening the output for writing most likely truncates it today, so in general nothing more is lost. The exception is when the opening itself fails, and that is worth checking on an old device, including the case where the cache file is itself the target.

For callers the signatures and the successful result stay the same. `SaveToAlbumUtils` passes its own `deleteAfterSave` to `saveToDCIM` and returns the result directly, so it now passes on null for a stream that cannot be opened. The return type is already `Uri?`, so it keeps compiling. The doc comments of both public functions should state what a failure means for the cache file and the album, and the file header should mention the cleanup.

Tests should pin down the failures separately. A missing cache file should raise the same exception as today and leave no row. A null output stream should give null, no row and an intact cache file. An output stream whose `close` throws should also leave the cache file in place. On Q, an update that affects 0 rows should count as a failure, while a normal save should end with `IS_PENDING` at 0, all bytes copied, and the cache file deleted only if `deleteCacheFile` is true.

@@ -3,11 +3,13 @@
  * Uri of the new entry. Both public functions only choose the public directory and pass everything
  * to savePhoto. savePhoto picks a MIME type from the file suffix and builds ContentValues. On
  * Android Q and later those values place the entry by RELATIVE_PATH; below Q they use an absolute
- * DATA path. It then inserts the row and streams the file into it. The default album subdirectory
- * comes from WBFileStoreController.photoDir.
+ * DATA path. It then inserts the row and streams the file into it; if that fails, the row is
+ * removed again and the cache file is kept. The default album subdirectory comes from
+ * WBFileStoreController.photoDir.
  */
 package com.zalvotec.sdk.filestore
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -26,6 +28,7 @@
     companion object {
         /**
          * 将缓存中的图片保存到 DCIM 目录下,将自动删除缓存中的图片(除非在参数里传 false)
+         * 保存失败时返回 null 或抛出异常,此时保留缓存中的图片,并移除相册中不完整的条目
          *
          * param cacheFile: 缓存中的图片文件,建议传 绝对路径.eg:
          * "/data/data/包名/.../image.png"
@@ -47,6 +50,7 @@
 
         /**
          * 将缓存中的图片保存到 Pictures 目录下,将自动删除缓存中的图片(除非在参数里传 false)
+         * 保存失败时返回 null 或抛出异常,此时保留缓存中的图片,并移除相册中不完整的条目
          *
          * param cacheFile: 缓存中的图片文件,建议传 绝对路径.eg: "/data/data/包名/.../image.png"
          * param deleteCacheFile: 是否删除缓存文件(不包含 relativeDir 所代表路径下的文件)
@@ -103,6 +107,8 @@
                 // relativeDir. Below Q, the absolute DATA path is built under the public
                 // environmentDir directory instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The entry stays hidden from other apps until writePhoto publishes it.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         if (relativeDir == null)
@@ -139,22 +145,46 @@
                 resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
-                )
-            insertUri?.let {
-                resolver.openOutputStream(it)?.use { output ->
-                    val inputStream = FileInputStream(cacheFile)
-                    inputStream.use { input ->
-                        input.copyTo(output)
-                        // The cache file is deleted only after copyTo finishes inside both use
-                        // blocks, so an exception while copying propagates and leaves the cache
-                        // file in place.
-                        if (deleteCacheFile) {
-                            cacheFile.delete()
-                        }
+                ) ?: return null
+            var saved = false
+            try {
+                saved = writePhoto(resolver, cacheFile, insertUri)
+            } finally {
+                // An incomplete picture must not stay in the album. An exception from writePhoto
+                // still propagates, so a failing cleanup is ignored rather than hiding it.
+                if (!saved) {
+                    try {
+                        resolver.delete(insertUri, null, null)
+                    } catch (ignored: Exception) {
                     }
                 }
             }
+            if (!saved) {
+                return null
+            }
+            // The cache file is deleted only after the picture is complete and its stream closed.
+            if (deleteCacheFile) {
+                cacheFile.delete()
+            }
             return insertUri
+        }
+
+        // Returns true only if the whole file was copied and, on Q and later, the entry was
+        // made visible to other apps.
+        private fun writePhoto(resolver: ContentResolver, cacheFile: File, uri: Uri): Boolean {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            outputStream.use { output ->
+                FileInputStream(cacheFile).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return resolver.update(uri, published, null, null) > 0
         }
     }
 }
